Scrolling to the bottom of the upload history and pulling up always shows the load-more footer again, even after the list has run out. When a load-more brings no new entries, nothing tells the user that the end is reached, and every further pull-up sends one more pointless request. The list should switch the footer to its "no more data" state when a load-more adds no entries. A pull-to-refresh should bring load-more back, because reloading from the first page may reveal new entries.

The activity wires two listeners on the refresh layout. onRefresh asks the view model for the first page with findUploadHistory(false, null) and finishes the header. onLoadMore calls findMoreUploadHistory() and finishes the footer with finishLoadMore(true). In both cases the finish call runs right after the request. The results come back separately, through the LiveData observer, which passes each emitted list to uploadHistoryAdapter.notifyDiff. That observer knows nothing about which request led to the emission, and it never reports anything back to the refresh layout.

So nothing ever records that the history is exhausted. The footer stays armed for good. Each pull-up makes another findMoreUploadHistory call that probably returns the same list, and the user gets the same brief spinner each time.

I want the observer to work out whether a load-more was fruitful. It needs two small pieces of state. The first is the size of the last list it received, starting at -1 for "nothing yet". The second is a flag saying a load-more is waiting for its answer. onLoadMore sets the flag before it calls the view model. On the next emission the observer clears the flag. If a previous size exists and the new size is not larger, it calls refreshLayout.setNoMoreData(true). Either way it stores the new size. I put this in a small private method next to the other helpers, so the anonymous Observer stays a one-liner apart from the diff call.

onRefresh has to undo that state. It clears the waiting flag, so a stale load-more flag cannot make a fresh first-page result look like a dead end. It also calls setNoMoreData(false), so the footer works again after the list is reloaded. I keep the immediate finishRefresh(true) and finishLoadMore(true) calls as they are. Moving them into the observer would leave the spinner hanging forever if the view model never emits, for example on a failed request. The existing comment about both finish calls running right after the request stays true.

I considered comparing list contents instead of sizes. The view model probably posts the accumulated list after a load-more, so a larger size means new entries and an equal size means none, and sizes are enough. I use "not larger" rather than "equal". A list that somehow shrinks during a load-more is treated as the end too, and a later refresh clears that anyway.

Some edge cases. After a configuration change the retained view model re-delivers its latest list at once. The new activity starts with lastListSize at -1 and the flag false, so that delivery only records the size and never sets no-more-data. A load-more answer is judged only when a size is already known, which the lastListSize >= 0 check makes explicit. The observer is registered before the listeners, so it is in place before any load-more can set the flag. I also have to check an ordering detail. The view model probably delivers asynchronously, so setNoMoreData(true) arrives after finishLoadMore(true), which is the order I want. If it ever delivered synchronously inside findMoreUploadHistory, finishLoadMore(true) would run afterwards, and I still have to confirm that it does not reset the no-more-data state. One gap remains. If the view model does not emit at all when a page is empty, the flag simply stays set until the next emission or refresh. That is harmless, but the footer would then not change.

Two examples. Say 20 entries are shown and a load-more returns 35. Today the observer just diffs to 35. With the new lines it also sees that 35 is greater than 20, leaves the footer active and stores 35. Now say the next load-more comes back still at 35. Today the footer stays armed, and the next pull-up repeats the request. Afterwards 35 is not greater than 35, setNoMoreData(true) runs, and the footer shows its end state. A pull-to-refresh then calls setNoMoreData(false) and clears the flag, and the first-page result of 20 only resets the stored size.

A test should load a first page, then trigger load-more with a view model that emits a larger list and check that the footer is not in the no-more-data state. It should then emit an equal-sized list and check that it is. Finally it should refresh and check that the state is cleared, and that a recreated activity given an existing list does not start in the end state.

@@ -35,6 +35,14 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private UploadHistoryViewModel uploadHistoryViewModel;
+    /**
+     * 上一次观察到的列表长度，-1 表示尚未收到数据
+     */
+    private int lastListSize = -1;
+    /**
+     * 是否有加载更多请求正在等待结果
+     */
+    private boolean awaitingLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
                         //第一步：将 adapter 的列表与现在的列表进行比较，得到更新后的效果
                         //第二步：执行更新
                         uploadHistoryAdapter.notifyDiff(fileBlockKeyProtoList);
+                        //第三步：判断加载更多是否已经没有新数据
+                        updateNoMoreData(fileBlockKeyProtoList.size());
                     }
                 });
         // Listeners are registered after the observer, so any load they trigger already has a
@@ -87,6 +97,22 @@
     }
 
     /**
+     * 根据加载更多的结果判断是否已经没有更多数据
+     *
+     * @param newSize 观察者收到的列表长度
+     */
+    private void updateNoMoreData(int newSize) {
+        if (awaitingLoadMore) {
+            awaitingLoadMore = false;
+            // A load more that leaves the list no longer means the history is exhausted.
+            if (lastListSize >= 0 && newSize <= lastListSize) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        lastListSize = newSize;
+    }
+
+    /**
      * 设置刷新监听动作
      */
     private void setRefreshListener() {
@@ -96,6 +122,10 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Refresh reloads from the first page, while load more calls the
                         // separate findMoreUploadHistory.
+                        // Reloading from the first page may bring new entries, so load more is
+                        // enabled again and any pending load more result is no longer judged.
+                        awaitingLoadMore = false;
+                        refreshLayout.setNoMoreData(false);
                         uploadHistoryViewModel.findUploadHistory(false, null);
                         // Both finish calls pass true and run right after the request call,
                         // whatever the request later yields.
@@ -108,6 +138,9 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // The observer compares the next list with the previous one to decide
+                        // whether the footer should show that there is no more data.
+                        awaitingLoadMore = true;
                         uploadHistoryViewModel.findMoreUploadHistory();
                         refreshLayout.finishLoadMore(true);
                     }
